When someone keeps retrying on the pairing screen, the fifth attempt opens the remote for the chosen device but leaves no trace in the history. Declining the retry opens the same remote and does record it, so whether a device can be found again depends on how the user got there. Both ways should record the same entry before the remote opens. If saving fails on the fifth attempt, the remote should still open; declining should keep its error message and stay put. Names, icons, type numbers, wording and target screens must remain as they are, and unknown device types still open nothing.

There are two ways to leave the pairing screen for a remote. One is the onCancel callback of the confirm dialog in requestPermissionFlow: it builds a HistoryEntity, inserts it inside viewModel.execute, and on success starts the matching fragment. The other is the pairCount observer, which at a count of 5 starts the matching fragment directly. The second way never touches the history table, and the comment beside it says so outright.

For the user the two outcomes look the same: a remote opens with the same title. The difference only shows later, when the device reached through the fifth attempt is missing from the history. Someone who struggled through five attempts is arguably the person who most wants to skip pairing next time, so I treat the silence on that path as a gap and not as a deliberate choice.

The cause is structural. The mapping from device type to wording, icon and screen is spelled out separately for the history entity, for navigation after declining, for navigation on the fifth attempt, and once more as a nested if for the confirmation text. With four hand-written versions of the same table, it is easy for one route to lack a step that another has. Pasting a further entity-building when into the observer would close the gap today and leave the same trap for the next device type.

So I want one table and one route. A private enum, RemoteKind, carries the type code, the label and the history icon for each of the four devices, and remoteKind looks up the entry for viewModel.getDeviceType(). The enum stays private to the fragment because nothing outside needs it, and the codes 1 to 4 keep their meaning since callers pass them as plain integers to PairFragment.start.

On top of that sit two small functions. startRemote opens the right fragment for a kind and finishes the host activity. openRemote saves the entry first and then calls startRemote. The TV and the set-top box both go to NewTVFragment, as they do now, and differ only in title; the when over the enum states that in a single branch, and the compiler can point at it if someone adds a fifth kind.

Order matters here. It is tempting to leave the fifth attempt's navigation immediate and start the insert next to it, but startRemote finishes the activity, and work begun through viewModel.execute is probably tied to the view model's lifetime. Finishing first could cancel the write and bring back the missing entry intermittently, which is worse than a consistent gap. Saving first and navigating from onSuccess is also what the decline route already does.

That raises the question of a failed insert. When the user declines, the present behaviour is a toast asking them to try again later, and the screen stays. That is reasonable there, because the same dialog can be reached again and the same choice made.

On the fifth attempt the same treatment would be a regression. Today that route opens the remote without depending on the database at all. If a failed write blocked it, the next retry would move the count to 6, which is a multiple of 3 and shows an ad, and no later count opens anything. The user would lose the automatic way through for the sake of a history row. So on that route a failure still leads to startRemote, without a message, since the thing the user is waiting for does happen.

I express the difference as a callback parameter on openRemote, onSaveFailed, which receives the kind. A boolean would work too, but it would push the toast and its text into the shared function and make the call in the observer harder to read. With the callback each caller says what it does on failure, and the shared function only knows about saving and opening.

Take type 3 with an airName of X. Declining gives a HistoryEntity with icon home_box, name X机顶盒 and channelNum 3, then NewTVFragment titled X机顶盒. Reaching a count of 5 with the same device currently gives only the NewTVFragment. With the shared route both produce that same entity followed by that same screen. For type 1 the pair is home_air and X空调 with channelNum 1, and the target is NewAirFragment.

Unknown or absent types need care because start allows a null deviceType. At present the decline route builds no entity, inserts nothing and matches no navigation branch, and the observer likewise does nothing. With remoteKind being null, openRemote returns at once, so nothing is saved or opened. The confirmation text is the exception: it falls back to the fan wording for anything other than 1, 2 or 3, so I keep that with an explicit fallback to RemoteKind.FAN for the label only.

The stored values deserve equal caution, since existing history rows were written with them. The icon names, the label suffixes and the numbers in channelNum all carry over exactly; channelNum equals the type code in each existing branch, so a single code field serves both purposes. The title is still the airName followed by the label, including the awkward result when selectedAir is null. Changing that is a separate decision, and it would alter saved names.

Navigation at the fifth attempt now waits for the insert, where before it was immediate. In that short gap the user could in principle tap again or close the page. The decline route already lives with the same gap, and a single-row insert should be brief, so I accept it and add no extra state. What I do have to confirm is that onError is delivered on the main thread, because startRemote can now run from it; it probably is, given that a toast is shown from there already.

A test should pin the fifth attempt first: for each of the four types, driving the count to 5 yields exactly one entity with the expected icon, name and channelNum, and the expected screen. Next, a failing insert should open the remote on the fifth attempt but show the toast and stay when the user declines. Last, an unknown type should save nothing and open nothing by either route while the confirmation text still reads 风扇. Counts 3, 4 and 6 are worth a check as well, to show that none of them writes history.

@@ -1,7 +1,9 @@
 /*
  * Runs the device-pairing screen, where the user confirms whether a chosen device responded. It
  * also records a history entry and then opens the matching remote screen. Device type codes 1 to 4
- * select the air conditioner, TV, set-top box or fan text, history icon and target fragment. The
+ * select the air conditioner, TV, set-top box or fan text, history icon and target fragment; the
+ * mapping is kept in RemoteKind. Both ways of reaching a remote, declining the retry and the
+ * fifth attempt, save a history entry first. The
  * attempt count lives in PairViewModel.pairCount. Each retry from requestPermissionFlow bumps that
  * count, and the observer set up in onActivityCreated turns the new value into an ad, a tip or
  * navigation. The binding receives this fragment as page, so layout expressions can call its
@@ -63,13 +65,20 @@
     override val viewModel: PairViewModel
         get() = pairViewModel
 
+    /**
+     * The remote that belongs to the current device type, or null for an unknown type code.
+     */
+    private val remoteKind: RemoteKind?
+        get() = RemoteKind.of(viewModel.getDeviceType())
+
     fun closeFragment() {
         finishPage()
     }
 
     /**
      * Gives vibration and sound feedback first. Dialogs appear only if hardware is needed or
-     * hardwareRequired is true; otherwise the call ends after the feedback.
+     * hardwareRequired is true; otherwise the call ends after the feedback. Declining the retry
+     * saves a history entry and opens the remote.
      */
     fun requestPermissionFlow() {
         AppStateManager.vibrate()
@@ -87,101 +96,33 @@
                     viewModel.resetPairing()
                     viewModel.pairCount.set(viewModel.pairCount.get()!! + 1)
                 }, onCancel = {
-                    viewModel.execute {
-                        // Unknown type codes yield null, so nothing is inserted. The success
-                        // handler then also matches no branch and stays on this screen.
-                        val historyEntity = when (viewModel.getDeviceType()) {
-                            1 -> {
-                                HistoryEntity(
-                                    machineIcon = "home_air",
-                                    machineName = "${viewModel.selectedAir?.airName}空调",
-                                    channelNum = 1
-                                )
-                            }
-
-                            2 -> {
-                                HistoryEntity(
-                                    machineIcon = "home_tv",
-                                    machineName = "${viewModel.selectedAir?.airName}电视",
-                                    channelNum = 2
-                                )
-                            }
-
-                            3 -> {
-                                HistoryEntity(
-                                    machineIcon = "home_box",
-                                    machineName = "${viewModel.selectedAir?.airName}机顶盒",
-                                    channelNum = 3
-                                )
-                            }
-
-                            4 -> {
-                                HistoryEntity(
-                                    machineIcon = "home_fan",
-                                    machineName = "${viewModel.selectedAir?.airName}风扇",
-                                    channelNum = 4
-                                )
-                            }
-
-                            else -> null
-                        }
-                        // apply returns the dao and let skips the insert when no entity was built.
-                        // The database write runs inside viewModel.execute rather than on the
-                        // calling code.
-                        HistoryDataBase.database.historyDao()
-                            .apply { historyEntity?.let { insert(it) } }
-                    }.onError {
-                        // Shown when the history insert throws; the user stays on the pairing
-                        // screen.
+                    // When the history insert throws, the user stays on the pairing screen.
+                    openRemote(onSaveFailed = {
                         ToastUtil.show(this@PairFragment, "出错啦，稍后重试吧~")
-                    }.onSuccess {
-                        // For example, type 3 with airName "X" opens NewTVFragment titled "X机顶盒".
-                        // After starting the remote screen, the host activity is finished so back
-                        // navigation does not return here.
-                        when (viewModel.getDeviceType()) {
-                            1 -> {
-                                NewAirFragment.start(
-                                    this@PairFragment,
-                                    "${viewModel.selectedAir?.airName}空调",
-                                    false
-                                )
-                                activity?.finish()
-                            }
-
-                            2 -> {
-                                NewTVFragment.start(
-                                    this@PairFragment,
-                                    "${viewModel.selectedAir?.airName}电视",
-                                    false
-                                )
-                                activity?.finish()
-                            }
-
-                            3 -> {
-                                NewTVFragment.start(
-                                    this@PairFragment,
-                                    "${viewModel.selectedAir?.airName}机顶盒",
-                                    false
-                                )
-                                activity?.finish()
-                            }
-
-                            4 -> {
-                                NewFanFragment.start(
-                                    this@PairFragment,
-                                    "${viewModel.selectedAir?.airName}风扇",
-                                    false
-                                )
-                                activity?.finish()
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
+                    })
                 })
             }
+        }
+    }
+
+    /**
+     * Saves a history entry and opens the remote once the entry is stored. Unknown type codes save
+     * and open nothing. If the insert throws, onSaveFailed decides what happens instead.
+     */
+    private fun openRemote(onSaveFailed: (RemoteKind) -> Unit) {
+        val kind = remoteKind ?: return
+        viewModel.execute {
+            HistoryDataBase.database.historyDao().insert(
+                HistoryEntity(
+                    machineIcon = kind.historyIcon,
+                    machineName = remoteTitle(kind),
+                    channelNum = kind.code
+                )
+            )
+        }.onError {
+            onSaveFailed(kind)
+        }.onSuccess {
+            startRemote(kind)
         }
     }
 
@@ -197,6 +138,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * For example, a set-top box with airName "X" is titled "X机顶盒".
+     */
+    private fun remoteTitle(kind: RemoteKind): String =
+        "${viewModel.selectedAir?.airName}${kind.label}"
+
+    /**
+     * Opens the remote screen, then finishes the host activity so back navigation does not return
+     * here.
+     */
+    private fun startRemote(kind: RemoteKind) {
+        val title = remoteTitle(kind)
+        when (kind) {
+            RemoteKind.AIR -> NewAirFragment.start(this, title, false)
+            RemoteKind.TV, RemoteKind.BOX -> NewTVFragment.start(this, title, false)
+            RemoteKind.FAN -> NewFanFragment.start(this, title, false)
+        }
+        activity?.finish()
     }
 
     /**
@@ -225,7 +186,7 @@
         // The root view starts hidden (GONE) after binding is set up.
         mRootView?.setVisibility(View.GONE)
         // Any type other than 1, 2 or 3 falls through to the fan wording.
-        mViewBinding.tv.text = "然后确认${if(viewModel.getDeviceType() == 1)"空调" else if(viewModel.getDeviceType() == 2) {"电视"} else if(viewModel.getDeviceType() == 3) "机顶盒" else "风扇"}是否响应"
+        mViewBinding.tv.text = "然后确认${(remoteKind ?: RemoteKind.FAN).label}是否响应"
         // The application-wide flag is set by AdLoadListener once an ad auto-loads. While it stays
         // false, every creation of this screen calls showInterstitialAd.
         if (!MyVestApplication.isInterstitialLoaded()) {
@@ -233,7 +194,8 @@
         }
         requestHardwarePermission()
 
-        // every third pairing attempt shows an interstitial; the 4th shows the tip; the 5th opens the remote
+        // every third pairing attempt shows an interstitial; the 4th shows the tip; the 5th saves
+        // a history entry and opens the remote
         viewModel.pairCountChanges().observe(viewLifecycleOwner) { count ->
             if (count > 0 && count % 3 == 0) {
                 // The multiple-of-3 test runs before the equality checks, so count 3 shows an ad,
@@ -243,55 +205,28 @@
             } else if(count==4){
                 mViewBinding.tvTip.visibility = View.VISIBLE
             }else if(count==5){
-                // Same type-to-screen mapping as the success path of requestPermissionFlow, but no
-                // history entry is written here.
-                when (viewModel.getDeviceType()) {
-                    1 -> {
-                        NewAirFragment.start(
-                            this,
-                            "${viewModel.selectedAir?.airName}空调",
-                            false
-                        )
-                        activity?.finish()
-                    }
-
-                    2 -> {
-                        NewTVFragment.start(
-                            this,
-                            "${viewModel.selectedAir?.airName}电视",
-                            false
-                        )
-                        activity?.finish()
-                    }
-
-                    3 -> {
-                        NewTVFragment.start(
-                            this,
-                            "${viewModel.selectedAir?.airName}机顶盒",
-                            false
-                        )
-                        activity?.finish()
-                    }
-
-                    4 -> {
-                        NewFanFragment.start(
-                            this,
-                            "${viewModel.selectedAir?.airName}风扇",
-                            false
-                        )
-                        activity?.finish()
-                    }
-
-                    else -> {
-
-                    }
-                }
-
+                // No later count opens the remote, so a failed history insert must not block it.
+                openRemote(onSaveFailed = { kind -> startRemote(kind) })
             }
         }
         // The tip made visible at the fourth attempt leads to the hardware screen.
         mViewBinding.tvTip.setOnClickListener {
             NewHardwareFragment.start(this)
+        }
+    }
+
+    /**
+     * The devices that have a remote. The code is both the device type passed to start and the
+     * channelNum stored in history; the label is appended to the airName to form the title.
+     */
+    private enum class RemoteKind(val code: Int, val label: String, val historyIcon: String) {
+        AIR(1, "空调", "home_air"),
+        TV(2, "电视", "home_tv"),
+        BOX(3, "机顶盒", "home_box"),
+        FAN(4, "风扇", "home_fan");
+
+        companion object {
+            fun of(code: Int?): RemoteKind? = values().firstOrNull { it.code == code }
         }
     }
 
